The card call in this preview passes the bare number 1797558 after the composer. Nothing explains how it relates to the seven values before it. Anyone who gives the preview a value that varies, or adds one, has to work the number out by hand, and a wrong one can leave the card showing stale content. The same method also spends most of its length on the bookkeeping for a callback that does nothing, which hides the card being previewed. Make the number readable argument by argument, and let the method read as the card it shows. What is drawn and what the composer receives must stay the same.

The card call takes a title string, a null, the use state, two more nulls, the modifier and the callback, then the composer, 1797558 and 0. The first seven are what the preview is about. The number is a statement about those seven, but nothing in the call or beside it says so. The comment above the call only explains which arguments are null.

The number does have a plain structure. Written in binary it is the same three-bit value, 3, repeated seven times, with the first group starting at bit 1 and each later group three bits higher. Added up, the groups are 6, 48, 384, 3072, 24576, 196608 and 1572864, which make exactly 1797558. Seven groups match seven arguments. In Compose's convention the value 3 in a group probably means that the argument is static, which fits here: the string, the state and the nulls are literals, the modifier is built from fixed paddings, and the callback is remembered.

That is where the risk lies. If someone later feeds this preview a title that varies and leaves 1797558 alone, the call still claims that the title never differs, and the card may skip an update it needs. With a single decimal number there is no hint that anything else has to move. So I build the value from a named FIXED and one shift per argument, each labelled with the argument it describes, in a constant called CARD_CHANGED. It is a constant expression, so it folds to the same int and costs nothing at run time. The class comment also gains a sentence saying that CARD_CHANGED follows the card arguments.

I consider simply putting a comment beside the literal instead. It would explain the number today, but the number and the explanation could drift apart, and the reader would still have to do the arithmetic when changing one argument. With the shifts, changing the claim for the title means touching the one term marked as the first string. I leave the trailing 0 as it is, because it is probably a separate flag word and no argument is left out of this call.

The second half of the problem is the callback. Between building the modifier and calling the card, the method opens a group with K, asks n0 for a stored object, compares it with Composer.a.a(), possibly creates an anonymous Function0, stores it with e0 and closes the group with G. The function object does not even return Unit.a itself; it goes through the static emptyAction and a local result. All of that serves a tap handler that does nothing. I move the lookup into rememberEmptyAction, which returns a Function0, and let the function object return Unit.a directly. emptyAction is private and has that one use here, so it has no reason to remain.

I am deliberately not replacing the remembered object with a plain static one, although the callback holds no state. That would drop the K, n0, e0 and G calls and so change what this preview records in the composition, which goes further than making the code readable. The helper therefore keeps the key -1641301709 and the same order of calls, and opens no group of its own. The modifier is still built before the helper runs, as it is now before K.

Two cases show that the behaviour holds. On a first composition n0 returns the value of Composer.a.a(). Today a new Function0 is created, passed to e0, and handed to the card after G; afterwards the helper does the same and returns that object, so the card receives it along with 1797558. On a later pass n0 returns the stored callback. Today the comparison fails, e0 is not called and the stored object goes through the cast to Function0; with the helper the comparison fails in the same way and the cast happens on return. In both cases the card gets the same seven arguments, the same int and the same 0.

The details to watch are small. The shifts have to be 1, 4, 7, 10, 13, 16 and 19, since starting at 0 would give a different number and disturb the lowest bit. Shift binds tighter than bitwise or in Java, so the expression needs no parentheses. The cast moves into the helper, so the local at the call becomes a Function0 and the call itself no longer casts.

A test is best aimed at the composer traffic. With a recording composer it should pin K with -1641301709, then n0, then e0 only when n0 gives the Composer.a.a() value, then G, and check that a stored callback comes back as the same object. Calling that callback should return Unit.a. The arithmetic deserves a check too: the seven shifted terms must equal 1797558, so that a mistyped shift shows up at once.

@@ -4,7 +4,8 @@
  * ComposableSingletons$ReservationEventTemplateCardKt wraps the shared INSTANCE as lambda4 under
  * key 574044159, which matches the p0 key. On each invocation the code either skips, or builds the
  * shared modifier, gets or creates a callback that does nothing, and makes one card call. It goes
- * one step beyond $3 by also dropping the second argument.
+ * one step beyond $3 by also dropping the second argument. CARD_CHANGED describes the arguments of
+ * the card call and has to follow any change to them.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.reservation;
 
@@ -23,14 +24,40 @@
 final class ComposableSingletons$ReservationEventTemplateCardKt$4 implements Function2 {
     public static final ComposableSingletons$ReservationEventTemplateCardKt$4 INSTANCE = new ComposableSingletons$ReservationEventTemplateCardKt$4();
 
+    // Three bits per card argument, the first group starting at bit 1. FIXED marks an argument that
+    // is the same on every call, which holds for all seven here.
+    private static final int FIXED = 3;
+    private static final int CARD_CHANGED = FIXED << 1 // first string
+            | FIXED << 4 // second, null
+            | FIXED << 7 // use state
+            | FIXED << 10 // fourth, null
+            | FIXED << 13 // fifth, null
+            | FIXED << 16 // modifier
+            | FIXED << 19; // callback
+
     ComposableSingletons$ReservationEventTemplateCardKt$4() {
     }
 
     /**
-     * Callback body with no effect; it returns Unit.a.
+     * Returns the remembered no-op callback. The lookup and store sit between K and the matching G.
      */
-    private static final Unit emptyAction() {
-        return Unit.a;
+    @Composable
+    private static Function0 rememberEmptyAction(Composer composer) {
+        composer.K(-1641301709);
+        Object action = composer.n0();
+        // e0 stores a new callback only when n0 returned the Composer.a.a() value. Otherwise the
+        // returned object is kept.
+        if (action == Composer.a.a()) {
+            action = new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    return Unit.a;
+                }
+            };
+            composer.e0(action);
+        }
+        composer.G();
+        return (Function0) action;
     }
 
     @Composable
@@ -48,27 +75,10 @@
         }
         ReservationUseState reservationUseState = ReservationUseState.BEFORE_USE;
         Modifier modifier = PaddingKt.o(Modifier.M, Dp.h(52), 0.0f, Dp.h(20), 0.0f, 10, null);
-        // The lookup and store that follow sit between this K call and the matching G call.
-        composer.K(-1641301709);
-        // Remembered no-op callback
-        Object action = composer.n0();
-        // e0 stores a new callback only when n0 returned the Composer.a.a() value. Otherwise the
-        // returned object is kept.
-        if (action == Composer.a.a()) {
-            action = new Function0() {
-                @Override // kotlin.jvm.functions.Function0
-                public final Object invoke() {
-                    Unit result;
-                    result = ComposableSingletons$ReservationEventTemplateCardKt$4.emptyAction();
-                    return result;
-                }
-            };
-            composer.e0(action);
-        }
-        composer.G();
+        Function0 action = rememberEmptyAction(composer);
         // The second argument is null here as well as the fourth and fifth, which is the sparsest
         // of the four card calls.
-        ReservationEventTemplateCardKt.ReservationEventTemplateCard("예시헤어 중앙점", null, reservationUseState, null, null, modifier, (Function0) action, composer, 1797558, 0);
+        ReservationEventTemplateCardKt.ReservationEventTemplateCard("예시헤어 중앙점", null, reservationUseState, null, null, modifier, action, composer, CARD_CHANGED, 0);
         if (ComposerKt.c0()) {
             ComposerKt.o0();
         }
